The log text that `UserProfile.toString` produces is one long hand-written string. Nearly every property name is typed twice, once as the label and once as the value, and separators and line breaks are maintained by hand. The four labels that deliberately differ from their property names are buried among the matching ones, so a typo or a dropped comma is easy to miss. Please remove this duplication so that each property is mentioned once and the differing labels stand out. The resulting text must stay exactly the same, including labels, order and null values.

`toString` returns one string template, concatenated over eight source lines. For most properties it contains a pair such as `city=$city`, so the same identifier is written once as literal text and once as an expression. The compiler checks only the expression. If someone mistypes the literal half, the code still builds and the log line is simply wrong. The commas, the trailing spaces before each closing quote and the final parenthesis are also literal text that nobody checks.

Four entries do not follow that pattern. `bookedOffWaitlistNotifications` prints as `isBookedOffWaitlistNotificationEnabled`, `covidWaiverAcceptedAt` as `healthCheckWaiverAcceptDate`, `covidWaiverError` as `healthCheckWaiverError`, and `barcodeImage` as `barcodeUrl`. The comment above the function has to spell these out, because in the template they look like every other entry. That comment is a third copy of the same information, and it can drift away from the code. The comment also tells people to search logs by these labels, so I treat the labels as fixed.

The shortest solution would be to delete the override and rely on the `toString` that Kotlin generates for a data class. It would print the properties in constructor order in the same general shape, but under their own names, so the four special labels would change. Anyone searching for `barcodeUrl=` would then find nothing in new log lines. That is a visible change of output, so I reject it.

Another option is a list of label and value pairs, for example `"city" to city`, joined at the end. That takes care of the separators, but every name is still written twice and the four exceptions still blend in. I prefer to pass a bound property reference, because `::city` supplies both the name and the value. A small private function, `logEntry`, takes the reference and a label that defaults to `property.name`. An explicit second argument is then needed only for the four differing labels, and that makes them obvious.

`KProperty0` belongs to the Kotlin standard library, and both `name` and `get()` on a bound reference work without the separate `kotlin-reflect` artifact. The only new import is therefore `kotlin.reflect.KProperty0`. The cost is one reference and one short string per property on every call, plus the list. For a method meant for logging I accept that, although I would not write it this way in a tight loop.

Take a profile with `firstName` "Ana", `lastName` "Lee" and everything else null. The present template starts with `UserProfile(firstName=Ana, lastName=Lee, address=null, address2=null, ` and ends with `barcode=null, barcodeUrl=null)`. In the new form `logEntry(::firstName)` gives `firstName=Ana`, `logEntry(::address)` gives `address=null`, and `logEntry(::barcodeImage, "barcodeUrl")` gives `barcodeUrl=null`. `joinToString` puts `, ` between the entries and adds the `UserProfile(` prefix and the `)` postfix, so the text is identical. With `covidWaiverError` set to false, both versions print `healthCheckWaiverError=false`.

Nulls deserve a closer look, because Gson can leave even a property declared non-null, such as `firstName`, without a value when the JSON lacks the key. The current template prints `firstName=null` in that case. `property.get()` on a `KProperty0<*>` has type `Any?`, and interpolating a null gives the same text, so the new code should not start throwing for such an object. `logEntry` is a function and not a property, so it adds no backing field that Gson could pick up during serialization.

The comments have to move with the code. The class header says that `toString` spells out every field, and I want it to say where the labels come from as well. The comment above `toString` no longer needs to enumerate the exceptions, since the calls do that, but the advice to search logs by the printed labels stays. One consequence belongs there too: renaming a property now changes its log label unless the old label is passed explicitly. `UserProfile` is also held as a nullable property in the health check waiver response and is used in the profile cache mappers. The constructor keeps its parameters, so neither place needs to change.

A test should pin the whole string, not fragments of it. One case would fill every property with a distinct value and compare the full text, which fixes the order, the separators and all four special labels. A second would leave the nullable properties null and expect `null` after each of their labels. Both cases should pass against the present template as well as the new code, which makes them a good check that only the structure is different.

@@ -1,12 +1,14 @@
 /*
  * Describes a user's personal, contact, body-metric and preference details as Gson maps them from
  * snake_case JSON keys. Only first and last name are declared non-null; every other field may be
- * null, so callers must handle missing values. toString spells out every field for logging.
+ * null, so callers must handle missing values. toString lists every field for logging, labelled
+ * with the property's own name unless a different log label is given there.
  */
 package com.cyvator.api.entities
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import kotlin.reflect.KProperty0
 
 data class UserProfile(
         @SerializedName("first_name")
@@ -65,18 +67,41 @@
         val barcodeImage: String?,
 )
 {
-    // Log labels differ from property names for several fields: bookedOffWaitlistNotifications
-    // prints as isBookedOffWaitlistNotificationEnabled, the covid waiver fields as
-    // healthCheckWaiverAcceptDate and healthCheckWaiverError, and barcodeImage as barcodeUrl, so
-    // search logs by these labels.
+    // Entries with a second argument are logged under that label instead of the property name, so
+    // search logs by the label. Renaming a property changes its label unless the old one is passed.
     override fun toString(): String {
-        return "UserProfile(firstName=$firstName, lastName=$lastName, address=$address, address2=$address2, " +
-                "city=$city, state=$state, zip=$zip, phoneMain=$phoneMain, phoneHome=$phoneHome, " +
-                "phoneWork=$phoneWork, countryCode=$countryCode, timezone=$timezone, weight=$weight, " +
-                "height=$height, birthDate=$birthDate, gender=$gender, emergencyName=$emergencyName, " +
-                "emergencyPhone=$emergencyPhone, needShoes=$needShoes, shoeSize=$shoeSize, " +
-                "screenName=$screenName, hideMetrics=$hideMetrics, isBookedOffWaitlistNotificationEnabled=$bookedOffWaitlistNotifications, " +
-                "healthCheckWaiverAcceptDate=$covidWaiverAcceptedAt, healthCheckWaiverError=$covidWaiverError, " +
-                "barcode=$barcode, barcodeUrl=$barcodeImage)"
+        return listOf(
+                logEntry(::firstName),
+                logEntry(::lastName),
+                logEntry(::address),
+                logEntry(::address2),
+                logEntry(::city),
+                logEntry(::state),
+                logEntry(::zip),
+                logEntry(::phoneMain),
+                logEntry(::phoneHome),
+                logEntry(::phoneWork),
+                logEntry(::countryCode),
+                logEntry(::timezone),
+                logEntry(::weight),
+                logEntry(::height),
+                logEntry(::birthDate),
+                logEntry(::gender),
+                logEntry(::emergencyName),
+                logEntry(::emergencyPhone),
+                logEntry(::needShoes),
+                logEntry(::shoeSize),
+                logEntry(::screenName),
+                logEntry(::hideMetrics),
+                logEntry(::bookedOffWaitlistNotifications, "isBookedOffWaitlistNotificationEnabled"),
+                logEntry(::covidWaiverAcceptedAt, "healthCheckWaiverAcceptDate"),
+                logEntry(::covidWaiverError, "healthCheckWaiverError"),
+                logEntry(::barcode),
+                logEntry(::barcodeImage, "barcodeUrl"),
+        ).joinToString(", ", "UserProfile(", ")")
+    }
+
+    private fun logEntry(property: KProperty0<*>, label: String = property.name): String {
+        return "$label=${property.get()}"
     }
 }
